The generic search's query method holds the dispatch on which applications are installed and, inline, every detail of how each one looks an id up. That covers the dash test for case versus subcase, the subcase existence check and building the site request. This makes the method hard to read and awkward to extend when another application gains a lookup. Each lookup should read on its own, and query should only say which applications are searched. Results, their order and failures stay exactly as they are.

Today query validates the GenericSearchDO, trims the searchId and then runs two nested blocks, one per installed application, straight into a shared results list. The ticketing block decides between a case and a subcase by looking for a '-' in the id. For a plain id it runs a shallow TroubleTicketCaseBuilder query. For a dashed id it first checks through getDao().findFirstByHQL that a TableSubcaseDTO with that idNumber exists, and only then reads the subcase through SubcaseBuilder. The FCAM block builds a SiteSearchDO, wraps it in a SiteRequestElementDO and adds whatever SiteBuilder.read returns. Both blocks also carry raw ArrayList casts. The method's real decision is "which applications does this installation have". That decision is buried between request-object plumbing, so a reader has to scan the whole body to see it.

I want query to read as that decision alone: if the ticketing console is installed, add the tickets found for the id; if FCAM is installed, add the sites found for it. Each lookup moves into its own private method that takes the trimmed id and returns an ArrayList<Object>. I name them findTickets and findSites after what they find, and each gets a short comment saying what an id yields there. The dash rule and the subcase existence check live entirely inside findTickets, where they belong. Keeping them private means nothing outside the class can come to rely on them.

I considered a common lookup interface with one implementation per application. With only two lookups, each a handful of lines, that is more structure than the code needs. Two private methods make the dispatch obvious without changing how the builders are called. I also considered leaving the blocks in place and only pulling out the case/subcase branch. That would leave the FCAM request construction inline and query still uneven.

Behaviour has to stay identical. findTickets builds its own list and adds the case results or the single subcase in the same way the inline code did. For a dashed id with no matching subcase it returns an empty list, so nothing is added, exactly as before. findSites returns SiteBuilder's result cast to ArrayList<Object>, and query adds it. A null or non-list result therefore still fails at the same point, with the same exception, as the old inline addAll. Ticketing results still come before site results, because query still calls the two lookups in that order. The validation and the DataValidationException message do not change, and read still delegates to query.

As an example, take searchId " 123 " with both applications installed. Today the trimmed "123" has no dash, so the shallow case query for "123" runs and its cases are added, then the sites for site id "123" are appended. After the change findTickets("123") returns those same cases, findSites("123") returns the same sites, and query combines them in the same order. With searchId "123-1", the ticketing console only, and no such subcase in the table, the old code adds nothing and returns an empty list. findTickets("123-1") returns an empty list, so the result is again empty.

A test should pin down those cases with stubbed builders and DAO: a plain id yields case results followed by site results; a dashed id with an existing subcase yields exactly one subcase; a dashed id without one yields nothing; and with neither application installed the result is empty.

@@ -26,23 +26,10 @@
         String id = search.getSearchId().trim();
         ArrayList<Object> results = new ArrayList<Object>();
         if (search.isTicketingConsoleInstalled()) {
-            if (id.indexOf('-') == -1) {
-                TroubleTicketCaseSearchDO caseSearch = new TroubleTicketCaseSearchDO();
-                caseSearch.setId(id);
-                caseSearch.setShallowSearch(true);
-                results.addAll((ArrayList) new TroubleTicketCaseBuilder().query(caseSearch));
-            } else if (getDao().findFirstByHQL("from TableSubcaseDTO s where s.idNumber = ?", id) != null) {
-                SubcaseDO subcase = new SubcaseDO();
-                subcase.setId(id);
-                results.add(new SubcaseBuilder().read(subcase));
-            }
+            results.addAll(findTickets(id));
         }
         if (search.isFcamInstalled()) {
-            SiteSearchDO siteSearch = new SiteSearchDO();
-            siteSearch.setSiteID(id);
-            SiteRequestElementDO siteRequest = new SiteRequestElementDO();
-            siteRequest.setSiteSearchDO(siteSearch);
-            results.addAll((ArrayList) new SiteBuilder().read(siteRequest));
+            results.addAll(findSites(id));
         }
         return results;
     }
@@ -50,4 +37,34 @@
     public Object read(Object requestDO) throws Exception {
         return query(requestDO);
     }
+
+    /**
+     * With the ticketing console: the case of an id without a dash, or the subcase of an id with
+     * one if that subcase exists.
+     */
+    private ArrayList<Object> findTickets(String id) throws Exception {
+        ArrayList<Object> found = new ArrayList<Object>();
+        if (id.indexOf('-') == -1) {
+            TroubleTicketCaseSearchDO caseSearch = new TroubleTicketCaseSearchDO();
+            caseSearch.setId(id);
+            caseSearch.setShallowSearch(true);
+            found.addAll((ArrayList) new TroubleTicketCaseBuilder().query(caseSearch));
+        } else if (getDao().findFirstByHQL("from TableSubcaseDTO s where s.idNumber = ?", id) != null) {
+            SubcaseDO subcase = new SubcaseDO();
+            subcase.setId(id);
+            found.add(new SubcaseBuilder().read(subcase));
+        }
+        return found;
+    }
+
+    /**
+     * With FCAM: the sites of the site id.
+     */
+    private ArrayList<Object> findSites(String id) throws Exception {
+        SiteSearchDO siteSearch = new SiteSearchDO();
+        siteSearch.setSiteID(id);
+        SiteRequestElementDO siteRequest = new SiteRequestElementDO();
+        siteRequest.setSiteSearchDO(siteSearch);
+        return (ArrayList<Object>) new SiteBuilder().read(siteRequest);
+    }
 }
